The cart badge on the frequently-bought screen fetches and sets its background image every time the count text changes, even when the digit width, and so the image, is the same as before. A count over three digits does this twice. Repeated count updates should cost no needless image work on the UI thread, while the badge looks exactly as it does today.

The badge's text-change handling picks one of three backgrounds from the length of the count, and each branch calls getDrawable and setImageDrawable with no regard for what cartNumImage already holds. The image depends only on the digit count, so most changes ask for the same picture again. The count is probably written by the list pages whenever the cart is refreshed or an item is added, and a TextView notifies its watchers even when the new text equals the old, so this runs more often than the visible number changes.

The branch for four or more characters is worse. It calls cartNumText.setText("999") from inside the callback, which runs the same callback again before setText returns. That inner pass sees three characters and sets the lsy_sales_bg_cart_nums_more image; then the outer pass carries on and sets it a second time.

I want to remember which background resource was last put on cartNumImage and touch the image only when the needed one differs. Keeping the three Drawable objects in fields would save the lookup but still call setImageDrawable each time, and it would hold images that may never be needed. Comparing the new text with the previous text would miss the common step from one count to another of the same width. An int resource id covers both cases and is cheap to compare. For the long count, the outer pass can simply return after setText, since the inner pass does the image work in full.

Take a badge going from "7" to "8": today the one-digit image is looked up and set again, while with the remembered id nothing is loaded. Take "1280" arriving after "42": today the text becomes "999" and the wide image is set twice; afterwards the text still becomes "999" and the image is set once. If "1281" follows, the text is capped again and the image is left alone. Going from "9" to "10" still swaps the one-digit image for the two-digit one, because the ids differ.

The field starts at 0, which is no valid resource id, so the first count shown always loads its image, whatever the layout put there. The remembered id lives in the activity next to the view it describes, so a recreated activity starts afresh with its new view. The approach relies on nothing else changing the image on cartNumImage; the field is private, but it is still worth checking that no page looks the view up by id and sets it. A test should pin the chosen background at lengths one, two and three, the cap to "999" for four characters, and that two counts of equal width in a row leave the same Drawable instance on the view.

@@ -54,6 +54,10 @@
     private RelativeLayout cartLayout; //购物车整体布局
     private TextView cartNumText; //购物车数量
     private ImageView cartNumImage;   //购物车数量背景布局
+    /**
+     * Resource id of the background last set on cartNumImage, or 0 before the first one is set.
+     */
+    private int cartNumBackgroundId;
 
 
     @Override
@@ -104,15 +108,24 @@
                     // The digit count picks the background: "7" gets the one-digit image, "42" the
                     // two-digit one, and "128" the wider one.
                     int length = num.length();
+                    if (length > 3) {
+                        // Capping the text runs this callback again with "999", and that pass
+                        // takes care of the background.
+                        cartNumText.setText("999");
+                        return;
+                    }
+                    int backgroundId;
                     if (length < 2) {
-                        cartNumImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.lsy_sales_bg_cart_nums_one));
+                        backgroundId = R.mipmap.lsy_sales_bg_cart_nums_one;
                     } else if (length < 3) {
-                        cartNumImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.lsy_sales_bg_cart_nums_two));
-                    } else if (length < 4) {
-                        cartNumImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.lsy_sales_bg_cart_nums_more));
+                        backgroundId = R.mipmap.lsy_sales_bg_cart_nums_two;
                     } else {
-                        cartNumText.setText("999");
-                        cartNumImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.lsy_sales_bg_cart_nums_more));
+                        backgroundId = R.mipmap.lsy_sales_bg_cart_nums_more;
+                    }
+                    // Most updates keep the digit count, so the image is only loaded when it differs.
+                    if (backgroundId != cartNumBackgroundId) {
+                        cartNumImage.setImageDrawable(context.getResources().getDrawable(backgroundId));
+                        cartNumBackgroundId = backgroundId;
                     }
                 }
             }
